Synchronous delivery through the Hazelcast outbound endpoints costs one pooled thread per expected reply for every message. Each of these threads blocks on the reply queue for the full timeout. In a large cluster, or with many concurrent senders, that quickly becomes dozens of parked threads, and the pool is never shut down. Replies should instead be collected by the sending thread, with one deadline for the whole request.

Failures and timeouts must still arrive as the same aggregate delivery exception, carrying the same causes. If the sending thread is interrupted while it waits, the interruption should now propagate instead of being folded into that aggregate.

In synchronous mode the endpoint works out how many replies it expects. That is either `expectedReplyCount` or the number of cluster members. It then submits that many `ReplyWaiter` callables to a cached thread pool. Each waiter calls `replyQueue.poll(timeout, TimeUnit.SECONDS)` on the shared reply queue, and each turns a missing reply or a reply carrying a throwable into an exception. Once the waiters are queued, the message is published with `doSend`. `waitForReply` then walks the futures, calls `get(timeout + 1, SECONDS)` on each, unwraps the root cause and throws an `AggregateMessageDeliveryException` if anything failed.

The weakness is the threading model. The waiters do nothing but sit on a blocking queue, and they all share one queue, so having N of them gains nothing. Any single thread could take the replies one after another from the same queue. As it stands, a three-member cluster parks three pool threads for up to `timeout` seconds on every synchronous send. Twenty concurrent senders means about sixty parked threads. The pool is an unbounded `Executors.newCachedThreadPool()` held in an instance field and never shut down, so the threads stay alive for the pool's idle keep-alive even after the endpoint is no longer in use. The calling thread is blocked the whole time anyway, inside `future.get`. It might as well do the polling itself.

Collecting the replies on the calling thread also solves a second, quieter problem: there are two timeouts stacked on each other. The waiters poll for `timeout`, and the caller waits `timeout + 1` per future, which is why the "give this guy 1 more second" comment exists. If a single loop owns one deadline, that compensation is no longer needed. The request is bounded by `timeout` seconds, measured from just before the message goes downstream.

I considered keeping the executor and only bounding it, for example a fixed pool sized to the cluster. That still spends a thread per outstanding reply, and a fixed size would make sends queue behind each other in ways that interfere with the timeout. I also considered a single waiter future that collects all the replies. That keeps a handoff to another thread for no benefit. The simplest correct design is a private method, called from `sendSynch`, that loops until it has the expected count. Each time round it computes the nanoseconds left before the deadline and polls for that long, clamped at zero. A null poll ends the loop. Clamping instead of breaking at the deadline means replies that are already sitting in the queue are still taken without blocking, even if the deadline has just passed. A zero-duration poll on an empty queue returns null straight away, so the loop cannot spin.

Error reporting must stay as it is, because callers probably catch `AggregateMessageDeliveryException` and inspect the causes. Today a reply's throwable is thrown inside the callable, or wrapped in a `RuntimeException` if it is not an `Exception`. `Future.get` wraps it again in an `ExecutionException`, and `getCause` walks down to the root. Calling `getCause(reply.getThrowable())` directly gives the same root. Wrapping non-`Exception` roots in `new Exception(throwable)` matches the existing expression exactly. Today each missing reply becomes its own `Exception("Timeout occurred waiting for response ")`. The new loop adds one exception with that exact text for every reply still missing when it stops. The aggregate is thrown with the same message text, "Error delivering distributed message ".

A worked example: three members, `timeout` of 5. One member replies with an `IllegalStateException`, one replies cleanly and one never answers. Today three pool threads start. After roughly five seconds the caller gets an aggregate holding the `IllegalStateException` and one timeout exception. After the change, no pool thread is used. The sending thread takes two replies, polls with the remaining time until the deadline, gets null, and throws an aggregate with the same two causes after the same five seconds. If all three reply within a second, today three threads are briefly busy and the call returns normally. After the change, the caller returns normally after three polls.

The order of causes inside the aggregate changes slightly. Today it follows the futures list, and which future got which reply depends on how the waiters raced for the queue, so it was never meaningful. After the change, reply failures come in arrival order and timeouts come last. I doubt anyone depends on that ordering, and it is now at least deterministic.

Interruption is the one behaviour I am deliberately changing. Today, interrupting the caller inside `future.get` lands in the generic catch in `waitForReply` and becomes one more entry in the aggregate. The remaining futures are then still waited on. The new loop lets `InterruptedException` from `poll` propagate. `sendSynch` already declares it, and the generic catch in `handleMessageInternal` logs it and rethrows. That is the correct contract for a blocking call, and the task states it so callers are not surprised.

The `ExecutionException` branch in `handleMessageInternal` goes away. It could never fire: `sendAsynch` throws nothing checked, and inside `sendSynch` every `future.get` failure was already caught by `waitForReply`. The unwrap-and-rethrow logic was dead code. Once `sendSynch` no longer declares `ExecutionException`, keeping the catch would not even compile, because the exception is checked and nothing in the try block throws it. `TimeoutException` also drops off the `sendSynch` signature, and its javadoc is updated to match.

`waitForReply` is protected, so a subclass may call or override it. I am keeping it with its existing body and marking it deprecated, with a note that the endpoint no longer calls it. Anything that calls it directly with its own futures keeps working. A subclass that overrode it to change how replies are handled would silently lose that hook. The topic adapter in this program only overrides `doSend`, so probably nothing is affected, but the deprecation note makes the situation clear. `ReplyWaiter` is private and used only by `sendSynch`, so it can go. So can the executor field and the `Callable`, `ExecutionException`, `ExecutorService` and `Executors` imports. `Future`, `TimeUnit` and `TimeoutException` stay, because the deprecated method still uses them.

Edge cases. If the reply count is the cluster size, it is at least one. If `timeout` is zero or negative, the deadline is already past, so the loop only drains replies that are already queued, which is about what `poll(0)` did before. Creating the temporary queue and destroying it in `finally` are unchanged, so a request that fails or is interrupted still cleans up its temporary queue. With a fixed `replyChannelName`, concurrent senders still share one queue and can take each other's replies. That was just as true with the waiters, and fixing it would need correlation support on the inbound side, so it stays out of scope.

The debug logging of each reply moves into the new loop with the same "Reply=" text. When replies are missing, a summary line gives how many of the expected replies arrived. That makes timeouts easier to read without changing the exceptions.

A test should pin down several things with a stubbed `IQueue`. With three expected replies where one carries an exception and one is missing, the aggregate holds exactly the root exception and one timeout exception. With all replies present, nothing is thrown. With a zero timeout and replies already queued, they are still consumed. Interrupting the caller during the poll produces `InterruptedException` rather than an aggregate. The test should also check that a temporary reply queue is destroyed in all of these cases.

@@ -8,10 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,7 +21,9 @@
 
 /**
  * Base class for Hazelcast outbound adapters. This implementation adds the
- * capability to wait for a response from the handler receiving the request
+ * capability to wait for a response from the handler receiving the request.
+ * Replies are collected on the sending thread against a single deadline, so
+ * synchronous delivery does not consume additional threads per message
  */
 public abstract class HazelcastOutboundEndpoint extends AbstractMessageHandler implements HazelcastAdapter {
 
@@ -37,8 +35,6 @@
     private String replyChannelName;
     private boolean asynch;
     private int expectedReplyCount = -1; //sync replyCount is set to cluster size if less than 1
-    
-    private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
      * Construct a new outboud endpoint
@@ -84,18 +80,6 @@
                 int replyCount = expectedReplyCount > 0 ? expectedReplyCount : hz.getCluster().getMembers().size();
                 sendSynch(message, replyCount);
             }
-        } catch (ExecutionException e) {
-
-            if (log.isDebugEnabled()) {
-                log.debug("Exception publishing to " + endpointName, e);
-            }
-
-            if (e.getCause() instanceof Exception) {
-                throw (Exception) e.getCause();
-            } else {
-                throw new Exception(e.getCause());
-            }
-
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
                 log.debug("Error publishing to " + endpointName, e);
@@ -124,10 +108,8 @@
      * @param message the message to send downstream
      * @param expectedReplyCount the number of replies expected from consumers
      * @throws InterruptedException indicates waiting for reply was interrupted
-     * @throws ExecutionException indicates a problem waiting for reply
-     * @throws TimeoutException indicates timeout waiting for reply
-     */
-    private void sendSynch(Message<?> message, int expectedReplyCount) throws InterruptedException, ExecutionException, TimeoutException {
+     */
+    private void sendSynch(Message<?> message, int expectedReplyCount) throws InterruptedException {
 
         Map<String, Object> headers = new HashMap<String, Object>();
         for (String key : message.getHeaders().keySet()) {
@@ -145,18 +127,14 @@
         IQueue<HazelcastAdapterReplyMessage> replyQueue = hz.getQueue(replyChannel);
 
         try {
-            //Since we cant be sure how many replies we will receive (assuming timeouts) we will create 1 listener for each expected responder
-            List<Future<Object>> futures = new ArrayList<Future<Object>>();
-            for (int x = 0; x < expectedReplyCount; x++) {
-                ReplyWaiter waiter = new ReplyWaiter(replyQueue);
-                futures.add(executor.submit(waiter));
-            }
+            //All replies share one deadline, started before the message goes downstream
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
 
             //Now let the message go downstream
             doSend(newMessage);
 
-            //Wait for all responses
-            waitForReply(message, futures);
+            //Collect all responses on this thread
+            collectReplies(message, replyQueue, expectedReplyCount, deadline);
 
 
         } finally {
@@ -170,7 +148,11 @@
      * Waits for all responses to arrive and raises any exceptions received
      * @param message the original message
      * @param futures the pending replies
-     */
+     * @deprecated replies are now collected on the sending thread and this
+     * method is no longer called by the endpoint; retained for subclasses that
+     * invoke it directly
+     */
+    @Deprecated
     protected void waitForReply(Message<?> message, List<Future<Object>> futures) throws InterruptedException, TimeoutException {
         List<Exception> exceptions = new ArrayList<Exception>();
 
@@ -209,42 +191,52 @@
     }
 
     /**
-     * Inner class to wait for one reply from one consumer. Throw any exception
-     * raised by the consumer, else peacefully continue
-     */
-    private class ReplyWaiter implements Callable<Object> {
-
-        private IQueue<HazelcastAdapterReplyMessage> replyQueue;
-
-        ReplyWaiter(IQueue<HazelcastAdapterReplyMessage> queue) {
-            replyQueue = queue;
-        }
-
-        /**
-         * Retrieve the reply from the queue
-         * @throws Exception
-         */
-        @Override
-        public Object call() throws Exception {
-            try {
-                HazelcastAdapterReplyMessage reply = replyQueue.poll(timeout, TimeUnit.SECONDS);
-
-                if (log.isDebugEnabled()) {
-                    log.debug("Reply=" + reply);
-                }
-
-                if (reply == null) {
-                    throw new Exception("Timeout occurred waiting for response ");
-                } else if (reply.getThrowable() != null) {
-                    throw reply.getThrowable();
-                }
-            } catch (Exception e) {
-                throw e;
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
-
-            return null;
+     * Collects the expected number of replies from the reply queue on the
+     * calling thread. All replies share a single deadline; replies already
+     * queued are still taken once the deadline has passed, and every reply
+     * still missing when no more arrive is reported as a timeout
+     * @param message the original message
+     * @param replyQueue the queue receiving replies
+     * @param expectedReplyCount the number of replies expected from consumers
+     * @param deadline the System.nanoTime() value after which no more waiting is done
+     * @throws InterruptedException indicates waiting for reply was interrupted
+     */
+    private void collectReplies(Message<?> message, IQueue<HazelcastAdapterReplyMessage> replyQueue, int expectedReplyCount, long deadline) throws InterruptedException {
+        List<Exception> exceptions = new ArrayList<Exception>();
+        int received = 0;
+
+        while (received < expectedReplyCount) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            HazelcastAdapterReplyMessage reply = replyQueue.poll(remaining, TimeUnit.NANOSECONDS);
+
+            if (log.isDebugEnabled()) {
+                log.debug("Reply=" + reply);
+            }
+
+            if (reply == null) {
+                break;
+            }
+
+            received++;
+
+            if (reply.getThrowable() != null) {
+                //Get the cause
+                Throwable throwable = getCause(reply.getThrowable());
+                exceptions.add((throwable instanceof Exception) ? (Exception) throwable : new Exception(throwable));
+            }
+        }
+
+        int missing = expectedReplyCount - received;
+        if (missing > 0 && log.isDebugEnabled()) {
+            log.debug("Received " + received + " of " + expectedReplyCount + " responses from queue " + endpointName);
+        }
+
+        for (int x = 0; x < missing; x++) {
+            exceptions.add(new Exception("Timeout occurred waiting for response "));
+        }
+
+        if (exceptions.size() > 0) {
+            throw new AggregateMessageDeliveryException(message, "Error delivering distributed message ", exceptions);
         }
     }
 }
